Every update to the address list redraws far more than it changes. Marking one address as default refreshes all rows, a reload refreshes everything even if nothing differs, and removing a row also redraws the row that takes its place. The user probably sees needless flicker and no sense of what changed.

Reloads, appends, removals and default changes should touch only the rows they affect. On a reload, rows should be recognised by address id, and unchanged ones stay put. A first load, an empty result and the empty view should behave as they do now.

Besides clear and refresh, which simply empty it, the adapter has four ways of changing its rows, and none of those four says accurately what changed. setItems clears the held list and hands over to addItems, addItems ends in notifyDataSetChanged, setDefaultItem writes a flag to every row and also ends in notifyDataSetChanged, and removeItem sends a removal followed by a change notification for the same position. RecyclerView can only do as well as what it is told, so most updates become a rebind of everything on screen.

The default marker shows it best. With three rows whose flags are 1, 0, 0, calling setDefaultItem(1) gives 0, 1, 0. Two rows differ, yet the present loop calls setIsDefault on all three and then refreshes the whole list. With the new loop, row 0 goes from 1 to 0 and is notified, row 1 goes from 0 to 1 and is notified, and row 2 already holds 0 and is left alone. If the chosen row is already the only default, nothing is notified at all.

Telling RecyclerView about a single row is not quite enough, because a plain item change normally cross-fades between two holders, which would swap one flicker for a smaller one. A change sent with a payload lets the same holder be updated in place. So I send a private marker object with default changes and override the binding method that receives payloads. When every payload is that marker, only the icon and colour are set; anything else goes through the ordinary binding.

That needs the marker drawing pulled out of bindItem into its own method, so that the full and partial bindings cannot drift apart. The rule stays as it stands: an isDefault of 1 gets the highlighted drawable and color_eb5c01, any other value the plain pair. The order in which bindItem fills the views stays too. The note about where the context is used has to follow the colour lookup to its new place.

The payload override takes a raw List on purpose. The class extends BaseRecyclerAdapter without type arguments, and if that base in turn extends a raw adapter, a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List overrides correctly in either case, at the price of an unchecked warning, which I suppress on that one method.

Reloading is the larger part. AddressManagerActivity passes the list from its response straight to setItems, so a reload probably brings fresh bean objects for mostly the same addresses. Object identity is therefore useless for matching, but the beans carry an id, and that is the natural key. I merge the fresh list into the held one: first drop held rows whose id is gone, then walk the fresh list, inserting, moving or replacing so that each position is settled before the next one.

Take held ids 11, 12, 13 and a fresh list 14, 11, 13. Today the adapter empties itself, adds three beans and refreshes everything. Under the merge, 12 goes first as a removal at position 1, leaving 11, 13. Then 14 is not found and is inserted at position 0, and 11 and 13 are found exactly where they belong. RecyclerView hears one removal and one insertion, and the two surviving rows are redrawn only if what they show differs.

Whether a surviving row needs redrawing depends on what the row shows, not on every property of the bean. I compare the user name, the phone and the joined area and address string, since that joined string is the text that appears. If any differs, the row is fully rebound; if only the default state differs, the marker payload is enough. The held bean is replaced by the fresh one in every case, so later reads see the new data even when nothing is redrawn. If a caller passes back the very object already held, it may have been altered after it was drawn, and comparing it with itself would prove nothing, so that case always rebinds.

RecyclerView ships a DiffUtil helper in later support library versions, and it would do similar work. I would rather not rest this on a library version that I have not checked, and the searching involved is quadratic only in the number of addresses one user keeps, which is probably small. The merge is short, and it changes the list and sends each notification in step, so every position refers to the list as it is at that moment.

Some cases should keep the full refresh. When the adapter starts out empty there is nothing to match against, and the base class may depend on that refresh to leave its empty view, so a first load still goes through notifyDataSetChanged. A null or empty list still clears the rows and calls showEmptyView. Binding tolerates a null entry today, but a null has no id, so if either list contains one I replace everything as now. Repeated ids should not occur, yet they must not corrupt the list: held ids 11, 11 against a fresh 11 would leave one row over, and a final trim removes it.

Appending is simpler. With two rows held and three appended, the present code refreshes all rows; the new code reports an insertion of three at position 2. Appending null or an empty list to a filled adapter changes nothing, so it no longer notifies. From an empty adapter the full refresh remains, and that is also what setItems relies on after clearing.

Removal has an ordering problem as well as an extra redraw. It announces the removal before the entry is gone, then reports a change at the same position with the new count as payload. With three rows and position 2, that second call names index 2 of a list that holds only two entries. I remove the entry first and then send the single removal. A position outside the list still makes items.remove throw, now before anything has been announced, and the switch to the empty view after the last row stays.

There is one visible consequence on reload. RecyclerView normally keeps its anchor row in place when something is inserted above it, so an address arriving at the top may sit just above the visible area until the user scrolls. That follows from keeping rows put, and I accept it. AddressManagerActivity also calls setDefaultItem and removeItem with a position, and both still read it against the adapter's current rows.

Tests should register an adapter data observer and pin the notifications. The 1, 0, 0 case should give changes at 0 and 1 only; a reload with equal content but new beans should give none; 11, 12, 13 against 14, 11, 13 should give the removal and the insertion in that order; and 11, 12, 13 against 13, 11, 12 should give one move from 2 to 0. After each, the held order should equal the fresh list. A first load should still report a full refresh, and a reload containing a null entry should too.

@@ -3,7 +3,9 @@
  * per entry. Each row shows the receiver name, the phone, the area name joined to the street
  * address and a default marker. Taps go to an AddressListener along with the row position and item
  * id. Callers load rows with setItems or addItems, and update local state with removeItem or
- * setDefaultItem. The context used for colours is captured in inflateViewHolder, which
+ * setDefaultItem. Each of these reports only the rows it touches, and a reload matches rows by item
+ * id; everything is refreshed only when the adapter was empty or a reload involves a null entry.
+ * The context used for colours is captured in inflateViewHolder, which
  * RecyclerView calls before it binds any row.
  */
 package com.quararo.administrator.bltc.act.set.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for a row where only the default marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     private ArrayList<AddressBean> items = new ArrayList<>();
     private AddressListener listener;
@@ -47,6 +55,24 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    // The raw List overrides the inherited method whether or not the base class is parameterised.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AddressBean item = getItem(position);
+        boolean onlyDefault = item != null && !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            onlyDefault = onlyDefault && payload == PAYLOAD_DEFAULT;
+        }
+
+        if (onlyDefault) {
+            bindDefault((ViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -64,12 +90,16 @@
             viewHolder.txvReceiver.setText(item.getUserName());
             // The area name and the address are joined with no separator.
             viewHolder.txvAddress.setText(item.getPpcName() + item.getAddress());
-            // An isDefault value of 1 gets the highlighted icon and colour; any other value,
-            // including 0, gets the plain ones.
-            viewHolder.txvDefault.setCompoundDrawablesWithIntrinsicBounds(item.getIsDefault() == 1 ? R.drawable.morendizhi_xianzhong : R.drawable.morendizhi_, 0, 0, 0);
-            viewHolder.txvDefault.setTextColor(ContextCompat.getColor(context, item.getIsDefault() == 1 ? R.color.color_eb5c01 : R.color.color_8e8e8e));
+            bindDefault(viewHolder, item);
             viewHolder.txvReceiptPhone.setText(item.getPhone());
         }
+    }
+
+    private void bindDefault(ViewHolder viewHolder, AddressBean item) {
+        // An isDefault value of 1 gets the highlighted icon and colour; any other value,
+        // including 0, gets the plain ones.
+        viewHolder.txvDefault.setCompoundDrawablesWithIntrinsicBounds(item.getIsDefault() == 1 ? R.drawable.morendizhi_xianzhong : R.drawable.morendizhi_, 0, 0, 0);
+        viewHolder.txvDefault.setTextColor(ContextCompat.getColor(context, item.getIsDefault() == 1 ? R.color.color_eb5c01 : R.color.color_8e8e8e));
     }
 
     public void setListener(AddressListener listener) {
@@ -77,19 +107,83 @@
     }
 
     public void setItems(List<AddressBean> items) {
-        this.items.clear();
-
-        // A null or empty list leaves the adapter empty and shows the empty view; otherwise
-        // addItems appends the entries and refreshes.
-        if (items != null && items.size() > 0) {
+        if (items == null || items.isEmpty()) {
+            // A null or empty list leaves the adapter empty and shows the empty view.
+            this.items.clear();
+            showEmptyView();
+        } else if (this.items.isEmpty() || this.items.contains(null) || items.contains(null)) {
+            // Nothing to match against, or an entry without an id: addItems refreshes every row
+            // when it starts from an empty list.
+            this.items.clear();
             addItems(items);
         } else {
-            showEmptyView();
+            mergeItems(items);
+        }
+    }
+
+    /**
+     * Turns the held rows into the fresh ones, matching them by id. List and notifications change
+     * in step, because each notified position refers to the list as it stands at that moment.
+     */
+    private void mergeItems(List<AddressBean> fresh) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfId(fresh, items.get(i).getId(), 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Rows before i are already in their final place, so the search starts at i.
+        for (int i = 0; i < fresh.size(); i++) {
+            AddressBean next = fresh.get(i);
+            int from = indexOfId(items, next.getId(), i);
+
+            if (from < 0) {
+                items.add(i, next);
+                notifyItemInserted(i);
+            } else {
+                AddressBean previous = items.remove(from);
+                items.add(i, next);
+                if (from != i) {
+                    notifyItemMoved(from, i);
+                }
+                notifyIfChanged(i, previous, next);
+            }
+        }
+
+        // Only a repeated id can leave rows behind the last fresh one.
+        while (items.size() > fresh.size()) {
+            items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private int indexOfId(List<AddressBean> list, long id, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfChanged(int position, AddressBean previous, AddressBean next) {
+        // The same object may have been altered since it was drawn, so it is always rebound.
+        boolean sameTexts = previous != next
+                && TextUtils.equals(previous.getUserName(), next.getUserName())
+                && TextUtils.equals(previous.getPhone(), next.getPhone())
+                && TextUtils.equals(previous.getPpcName() + previous.getAddress(),
+                        next.getPpcName() + next.getAddress());
+
+        if (!sameTexts) {
+            notifyItemChanged(position);
+        } else if ((previous.getIsDefault() == 1) != (next.getIsDefault() == 1)) {
+            notifyItemChanged(position, PAYLOAD_DEFAULT);
         }
     }
 
     public ViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
-        // Captured here for the ContextCompat colour lookups in bindItem.
+        // Captured here for the ContextCompat colour lookups in bindDefault.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address, parent, false));
@@ -102,9 +196,17 @@
     }
 
     public void addItems(List<AddressBean> items) {
+        int start = this.items.size();
+
         if (items != null)
             this.items.addAll(items);
-        notifyDataSetChanged();
+
+        // Rows already held stay as they are; only a list that was empty is refreshed as a whole.
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (this.items.size() > start) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
     }
 
 
@@ -124,12 +226,10 @@
      * 删除Item
      */
     public void removeItem(int position) {
-        // Notifies the removal, drops the entry, then notifies the same position with the new
-        // count as payload so the row now at that index rebinds; a position outside the list makes
-        // items.remove throw.
+        // Drops the entry, then notifies the removal; the rows after it only shift and are not
+        // rebound. A position outside the list makes items.remove throw before any notification.
+        items.remove(position);
         notifyItemRemoved(position);
-        items.remove(position);
-        notifyItemChanged(position, getItemCount());
 
         // Removing the last row switches to the empty view.
         if (getItemCount() == 0) {
@@ -139,16 +239,17 @@
 
     public void setDefaultItem(int index) {
         // Marks only the row at index as default and clears the rest: with three rows and index 1
-        // the flags become 0, 1, 0, and an index outside the list clears every row.
+        // the flags become 0, 1, 0, and an index outside the list clears every row. Only rows
+        // whose flag really changes are redrawn, and of those only the marker.
         for(int i = 0;i < getItemCount();i++){
             AddressBean item = getItem(i);
-
-            if(item != null){
-                item.setIsDefault(i == index ? 1 : 0);
-            }
-        }
-
-        notifyDataSetChanged();
+            int isDefault = i == index ? 1 : 0;
+
+            if(item != null && item.getIsDefault() != isDefault){
+                item.setIsDefault(isDefault);
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
